Custom push messages never reach the user: the receiver passes them to the SDK's default handling and shows nothing itself, even when a message carries a title and a text. Users can therefore miss something that was plainly written for them.

A custom message with both a title and a text should appear as a notification, provided push notifications are enabled in the app. Tapping it should open the app just as tapping an ordinary push does, including the action when the message is addressed to the signed-in user. Messages lacking a title or a text must stay silent.

Today `onMessage` only calls `super.onMessage(context, result)`. Whatever the SDK does there, this class posts nothing for a `CustomMessage`, so its title and text are never displayed from here. The class does have `createNotification`, which builds and posts a notification by hand. However, it takes a `NotificationMessage`, a type that `onMessage` does not receive.

The smallest sound route is to let `createNotification` accept a `CustomMessage` and call it from `onMessage`. The ticker and the content title then come from `message.title`, and the content text comes from `message.message`. Copying the custom message into a `NotificationMessage` just to keep the old parameter type would work too, but it would fill in an SDK object that the SDK never issued. The function is private, so the new parameter type cannot affect another class, and any leftover caller in this one would fail to compile.

The tap target needs more thought. `createNotification` currently sets a `toTim` extra to true on every notification, which probably sends the user to the chat part of the app. That is a guess about the destination that a general custom message does not justify. `onNotifyMessageOpened` has the better rule: it parses the extras as `NotifyCustomBean`, compares `toUid` with the signed-in user's uid, and adds `action` only on a match. I want exactly that rule for custom messages, so I move the construction of the intent into one private helper, `createOpenIntent`, and use it from both places. Two copies of the uid comparison could drift apart.

Not every custom message is meant for display, because this message type is also a common way to deliver data silently. I therefore post only if both the title and the text are non-blank. A payload with a text but no title stays as quiet as it is now. It still has to be checked that the server does not already send titled custom messages that are meant to stay hidden. The check on `AiApp.isPushNotificationEnabled()` comes first in the condition, since a user who has disabled push notifications should not get them through this other route.

Take a custom message with title "Hello", text "New reply" and extras `{"toUid":"42","action":"gift"}`, while user 42 is signed in and notifications are enabled. Under the present lines `onMessage` calls the SDK and ends. Under the new lines a notification titled "Hello" with the text "New reply" is posted, and tapping it opens `MainActivity` with `action` set to "gift". If user 7 is signed in instead, the notification still appears, but its intent carries no `action`. If the title is empty, nothing is posted in either case.

Missing or malformed extras need no separate handling. The `try` block moves into the helper unchanged apart from where the JSON comes from, so an exception is printed and the intent is returned without `action`. One difference in timing remains. For a custom message the uid is compared when the notification is posted, whereas for an ordinary push it is compared on the tap. If the account changes in between, the intent keeps the earlier decision. Comparing on the tap would need `MainActivity` to take part, which is too much for this feature.

For ordinary pushes, `onNotifyMessageOpened` should behave as before. It passes `message?.notificationExtras` to the helper, receives an intent with the same flags and extra, and starts it through the same null-safe call. The header comment says that the other overrides merely defer to the SDK, so `onMessage` has to be described there separately. I also still have to confirm that the notification channel used by `createNotification` is registered at startup, because recent Android versions do not show a notification without one.

Tests should pin down the conditions in `onMessage`: a title and a text with notifications enabled post one notification, while a blank title, a blank text or disabled notifications post none. For the intent, they should cover a matching `toUid`, a different one, and extras that are not valid JSON, for both a custom message and an opened push. The `action` extra should be present only in the matching case.

@@ -2,6 +2,8 @@
  * Handles JPush callbacks. getNotification lets the SDK build its default notification only while
  * AiApp reports push notifications as enabled. onNotifyMessageOpened opens MainActivity in a fresh
  * task and adds an "action" extra only when the notification's extras name the signed-in user.
+ * onMessage posts a notification for a custom message that has both a title and a text, under the
+ * same push setting; tapping it opens MainActivity in the same way.
  * onRegister passes the registration id to appViewModel.reportJPushId. The other overrides defer
  * to the SDK, some adding a debug log.
  */
@@ -33,10 +35,10 @@
 class PushMessageReceiver : JPushMessageReceiver() {
 
     /**
-     * Builds and posts a notification by hand from the message title and content; tapping it opens
-     * MainActivity with the "toTim" flag set.
+     * Builds and posts a notification by hand from the title and text of a custom message; tapping
+     * it starts the intent that createOpenIntent makes from the message's extras.
      */
-    private fun createNotification(context: Context, message: NotificationMessage) =
+    private fun createNotification(context: Context, message: CustomMessage) =
         context.run {
             val builder = Notification.Builder(context)
                 // 小图标
@@ -44,11 +46,11 @@
                 // 大图标
                 .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher))
                 // 行驶通知的提示
-                .setTicker(message.notificationTitle)
+                .setTicker(message.title)
                 // 消息标题
-                .setContentTitle(message.notificationTitle)
+                .setContentTitle(message.title)
                 // 消息内容
-                .setContentText(message.notificationContent)
+                .setContentText(message.message)
                 // 点击该通知后取消该通知
                 .setAutoCancel(true)
                 // 通知产生的时间，会在通知信息里显示
@@ -65,14 +67,7 @@
             // notification id. Two posts collide only if they draw the same number, and then the
             // later one replaces the earlier.
             val requestCode = Random().nextInt(1000)
-            val notificationIntent = Intent(context, MainActivity::class.java)
-            // NEW_TASK is required when starting from a non-activity context; CLEAR_TASK drops any
-            // screens already in that task.
-            notificationIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            notificationIntent.putExtra(
-                "toTim",
-                true
-            )
+            val notificationIntent = createOpenIntent(context, message.extra)
             val msgPendingIntent = PendingIntent.getActivity(
                 context,
                 requestCode,
@@ -114,6 +109,13 @@
 
     override fun onMessage(context: Context, result: CustomMessage) {
         super.onMessage(context, result)
+        // A custom message without a title or without a text is treated as data and stays silent.
+        if (AiApp.isPushNotificationEnabled()
+            && !result.title.isNullOrBlank()
+            && !result.message.isNullOrBlank()
+        ) {
+            createNotification(context, result)
+        }
     }
 
     override fun onMultiActionClicked(context: Context?, intent: Intent?) {
@@ -126,12 +128,24 @@
 
     override fun onNotifyMessageOpened(context: Context?, message: NotificationMessage?) {
         super.onNotifyMessageOpened(context, message)
+        val notificationIntent = createOpenIntent(context, message?.notificationExtras)
+        // With a null context nothing is started.
+        context?.startActivity(notificationIntent)
+    }
+
+    /**
+     * Returns an intent that opens MainActivity in a fresh task. It has an "action" extra only when
+     * the given push extras name the signed-in user.
+     */
+    private fun createOpenIntent(context: Context?, extras: String?): Intent {
         val notificationIntent = Intent(context, MainActivity::class.java)
+        // NEW_TASK is required when starting from a non-activity context; CLEAR_TASK drops any
+        // screens already in that task.
         notificationIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         try {
             // The extras are expected to be NotifyCustomBean JSON. Any exception while parsing or
             // comparing is printed, and the activity still opens, just without the action extra.
-            val notifyCustomBean = GsonUtils.fromJson(message?.notificationExtras, NotifyCustomBean::class.java)
+            val notifyCustomBean = GsonUtils.fromJson(extras, NotifyCustomBean::class.java)
             // The action is passed only for the current user's uid. If there is no user, the right
             // side becomes the text "null", because toString on a null receiver returns "null".
             if ((notifyCustomBean.toUid) == DiyConfigHolder.userInfo.user?.uid.toString()) {
@@ -140,8 +154,7 @@
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
-        // With a null context nothing is started.
-        context?.startActivity(notificationIntent)
+        return notificationIntent
     }
 
     override fun onRegister(context: Context, registrationId: String) {
